On the push notifications screen, pressing the button to activate a phone sends the enable request even when the system blocks notifications for the app. The phone then ends up registered but can show nothing. Pressing activate while notifications are blocked should instead offer the existing prompt to open the system settings, and send nothing yet. If the user accepts and comes back with notifications allowed, activation should carry on without a second press, even if the screen was recreated meanwhile. If they decline, or come back still blocked, nothing is sent. Deactivation and the existing lookup prompt keep working as today.

The screen already knows how to find out whether the system blocks notifications, but it uses that knowledge in only one place. checkNotificationsOnDevice asks NotificationManagerCompat and, if notifications are blocked, shows a yes/no dialog that leads to the settings. According to its own comment, this runs when the presenter starts the device lookup. The action button never asks the same question. In onContinueClick the only condition is mEnable, so a device that is off goes straight to enableDisableDevice.

The need comes from the gap between those two paths. A user can answer no to the lookup prompt, or dismiss it, and then press activate. The request goes out, and if it succeeds the phone counts as registered while the system still drops every notification. The screen then claims something that isn't useful to the user, and nothing at the moment of activation hints at why no alert arrives.

The right moment to check is the press itself, and only on the enable side. I add a middle branch to onContinueClick: an enabled device still goes to presenter.checkAlertsPacks, a disabled one with notifications blocked gets the settings prompt, and a disabled one with notifications allowed calls enableDisableDevice as now. I don't want the check inside enableDisableDevice, because the header comment says the presenter calls back into that method when the device is on. A check there would put a settings prompt in the way of someone who only wants to switch push off.

The prompt already exists with suitable texts, so I reuse it rather than invent another one. That also avoids new string resources. The dialog and the intent building currently sit inside checkNotificationsOnDevice, nested several levels deep, so I move them into two private methods: one shows the dialog, the other opens the settings. The lookup and the button then share the same wording and the same choice of settings page for each platform level.

The two callers differ in one respect. A user who comes from the lookup prompt has not asked to register anything, so returning from the settings must not trigger a request. A user who pressed activate has asked for it, and making them press again would be an annoyance. The dialog method therefore takes a boolean, and only the yes answer copies it into a field, just before the settings open. Answering no, or closing the dialog without an answer, leaves the field alone, so it stays false and nothing is sent.

The field is consumed in onResume, since that is where the activity lands when the user leaves the settings page. I considered starting the settings for a result, but the outcome I need is not a result code; it is the current answer from NotificationManagerCompat, which I have to ask for in any case. Reading it on resume is simpler and doesn't depend on how the settings page was launched or closed.

The order inside onResume matters. I clear the field first and then decide, so one press of activate can lead to at most one automatic attempt. If the user returns with notifications still blocked, the intention is dropped, and a later unrelated resume won't suddenly register the phone. They can press the button again and get the prompt again. I also require mEnable to be false, because enableDisableDevice sends a flag derived from that field; calling it while the device is already on would ask for the opposite of what the user wanted.

Take a phone that is not registered and has notifications blocked. Today mEnable is false, so a press reaches enableDisableDevice immediately. With the new branch, areNotificationsAllowed returns false and the dialog appears with the field set aside for a yes. If the user accepts, mEnableOnReturn becomes true and the settings open. If they allow notifications and go back, onResume resets the field to false, sees mEnable false and notifications allowed, and calls enableDisableDevice once. If they change nothing, the field is still reset but no request follows.

Now take the same phone with notifications already allowed. The middle branch is skipped and the press calls enableDisableDevice directly, exactly as it does today. For a registered phone mEnable is true, so the first branch wins whatever the system setting says, and the pack check runs as before. Only the combination of off and blocked behaves differently, which is the combination that needs it.

The user can spend a while in the settings, and the activity may be destroyed and recreated in the meantime, for instance after a rotation or under memory pressure. A plain field would lose the intention. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle; a missing key gives false, which is the safe value. I declare the override public, like the other lifecycle methods here, which is allowed whatever visibility the base class uses. After recreation mEnable starts at false, which fits, since the field is only set from a press on a device that was off.

One dependency lies outside these lines. On resume I call enableDisableDevice after super.onResume, and I rely on the presenter being attached to the view by then. That is probably so, given that the base class owns the presenter, but it should be checked for the recreated case in particular. The base class or presenter may also start the device lookup around the same time; that lookup only adds a prompt when notifications are blocked, and in that case I send no request.

There is a limit on split screen. If the settings open beside this activity, newer platform versions can keep both resumed, so there may be no further onResume when the user flips the switch. Nothing goes wrong then: the user presses activate again and the request is sent directly. If a resume comes later, the mEnable guard prevents a second request once the first has succeeded. I don't think this case justifies polling or a focus listener.

Some comments stop being true and need to follow the code. The header says a device that is off sends its request at once, and the comment in onContinueClick says it is sent directly; both now depend on the system setting. The comment in showDialogAlertsEnabled refers to checkNotificationsOnDevice for the position of the no label, and that label now lives in the shared dialog method. The class remains the ALERTS_NOTIFICATIONS_PUSH target and an injection target in ActivityComponent, and neither is affected, since the additions are private apart from the lifecycle override.

Tests should pin down the press in three states: off and allowed sends one request, off and blocked sends none and shows the dialog, on and blocked goes to the pack check. Then the return: accepting from the button and coming back allowed sends exactly one request, a second resume sends no more, and coming back blocked sends none. Accepting from the lookup prompt must never send one. Finally, saving and recreating the activity between accepting and returning should still lead to the single request.

@@ -3,7 +3,8 @@
  * it labels the phone with its maker, model and OS release and reads the ANDROID_ID. The presenter
  * then reports which devices are registered, and checkDevices switches the screen to enabled if
  * that id is among them. The single action button reads mEnable: when the device is off it sends
- * an enable request at once, and when it is on the presenter first checks alert packs and either
+ * an enable request, at once if the system allows notifications and otherwise after the user has
+ * allowed them in the settings, and when it is on the presenter first checks alert packs and either
  * warns the user or calls back into enableDisableDevice. Results return through enableViews.
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsNotificationsPush;
@@ -43,6 +44,7 @@
 
     private static GlobalPositionOperativeModel operationModel;
     public static final int LAYOUT_ID = R.layout.notifications_push_activity;
+    private static final String STATE_ENABLE_ON_RETURN = "enableOnReturn";
     /**
      * OS release string shown after the device name in the phone label.
      */
@@ -61,6 +63,11 @@
      * in enableDisableDevice, and it stays false until checkDevices or enableViews sets it.
      */
     private boolean mEnable = false;
+    /**
+     * True while the user is in the system settings after pressing the button to enable this
+     * device. onResume consumes it, and it is kept in the saved state meanwhile.
+     */
+    private boolean mEnableOnReturn = false;
 
 
     @Bind(R.id.notifications_push_activity_phone_icon)
@@ -85,6 +92,10 @@
         mIdDispositivo = android.provider.Settings.Secure.getString(this.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
 
+        if (savedInstanceState != null) {
+            mEnableOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_ON_RETURN);
+        }
+
     }
 
     @Override
@@ -100,6 +111,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Cleared before deciding, so one press leads to at most one automatic request. If the
+        // user comes back with notifications still blocked, nothing is sent.
+        if (mEnableOnReturn) {
+            mEnableOnReturn = false;
+            if (!mEnable && areNotificationsAllowed()) {
+                enableDisableDevice();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_ON_RETURN, mEnableOnReturn);
     }
 
 
@@ -177,9 +203,12 @@
     @OnClick(R.id.notifications_push_activity_enable_disable_button)
     void onContinueClick() {
         // An enabled device goes through the presenter's pack check before any disable request,
-        // while a disabled device sends the enable request directly.
+        // while a disabled device sends the enable request directly if the system allows
+        // notifications. If they are blocked, the settings are offered first and nothing is sent.
         if (mEnable) {
             presenter.checkAlertsPacks();
+        } else if (!areNotificationsAllowed()) {
+            showNotificationsBlockedDialog(true);
         } else {
             enableDisableDevice();
         }
@@ -207,50 +236,65 @@
     public void checkNotificationsOnDevice() {
         // Runs each time the presenter starts the device lookup, and prompts only when the system
         // reports notifications blocked for this app.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            Utils.showDialog(this, getString(R.string.information), getString(R.string.enable_notifications_push_device),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    dialog.dismiss();
-                                    Intent intent = new Intent();
-
-                                    // The settings intent depends on the platform level. Above
-                                    // N_MR1 the app notification page takes the package under
-                                    // android.provider.extra.APP_PACKAGE. From LOLLIPOP through
-                                    // N_MR1 the same action takes app_package and app_uid extras.
-                                    // Older levels fall back to the app details page, addressed by
-                                    // a package: URI.
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                        intent.putExtra("app_package", getPackageName());
-                                        intent.putExtra("app_uid", getApplicationInfo().uid);
-                                    } else {
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setData(Uri.parse("package:" + getPackageName()));
-                                    }
-                                    startActivity(intent);
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    dialog.dismiss();
-                                    break;
-                            }
+        if (!areNotificationsAllowed()) {
+            showNotificationsBlockedDialog(false);
+        }
+    }
+
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Offers to open the system notification settings. With enableOnReturn set, accepting also
+     * makes onResume send the enable request once the user is back with notifications allowed.
+     */
+    private void showNotificationsBlockedDialog(final boolean enableOnReturn) {
+        Utils.showDialog(this, getString(R.string.information), getString(R.string.enable_notifications_push_device),
+                getString(R.string.yes),
+                getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                dialog.dismiss();
+                                mEnableOnReturn = enableOnReturn;
+                                openNotificationSettings();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                break;
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+
+        // The settings intent depends on the platform level. Above N_MR1 the app notification page
+        // takes the package under android.provider.extra.APP_PACKAGE. From LOLLIPOP through N_MR1
+        // the same action takes app_package and app_uid extras. Older levels fall back to the app
+        // details page, addressed by a package: URI.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        startActivity(intent);
     }
 
     @Override
     public void showDialogAlertsEnabled() {
-        // The accept text goes in the position that checkNotificationsOnDevice uses for its "no"
+        // The accept text goes in the position that showNotificationsBlockedDialog uses for its "no"
         // label, and the first label is empty; the listener dismisses the dialog whichever button
         // is pressed.
         Utils.showDialog(this, getString(R.string.information), getString(R.string.delete_only_movile),
